The group chat test repeats itself. It builds the chat room from the same intent twice and the mute list from the same intent twice, each time in full. It checks where only the forum's intent leads, and the upload button's intent goes unchecked. The pupil lookup is an inline loop that quietly leaves -1 when the name is missing, so the test clicks a row that does not exist. I want the walk-through to read as its steps, with every opened screen checked the same way. A missing pupil should fail at once with a clear message.

The admin-then-teacher test spells out every screen it opens. `Robolectric.buildActivity(ConversationActivity.class, open).setup().get()` appears once for the admin and again for the teacher. The mute list comes from `awaitList(Robolectric.buildActivity(LiaoTianTxlActivity2.class, mute).setup().get())`, both for the toggle and for the reopen that confirms the state was kept. The screen changes themselves are treated unevenly. After the forum click, the started intent is resolved through the package manager and its activity name is compared with `ConversationActivity`. After the upload click, `shadowOf(room).getNextStartedActivity()` is taken as is, and nothing says it leads to the mute list.

The pupil lookup is the weakest part. The loop sets `xs2` to the last index whose item equals "陈小红" and leaves it at -1 when none does. The comment above it admits this, and nothing acts on it. The -1 goes straight into `performItemClick(null, xs2, xs2)`, then into `isItemChecked(xs2)` to choose the expected toast, and then into the final equality check.

I want to pull each repeated step into a small private static helper next to `awaitList`, which already does this kind of job. One helper builds the room from an intent. One builds the mute list and awaits its adapter. One takes the next started activity, resolves it and asserts the expected activity class, then returns the intent. One finds a row by its item and asserts that it exists. The test body then reads as a login, a screen and a check, matching the file's header comment.

The resolving helper moves the existing comment about the package manager with it. That comment explains why resolving is used rather than reading the component, and that reason now covers both intents. Applying the helper to the upload click adds one assertion: the intent must resolve to `LiaoTianTxlActivity2`. This sharpens the test and matches what the header comment and the inline comment already say the button does. The forum check keeps the same expected name, `ConversationActivity.class.getName()`, and the same `resolveActivity(next, 0)` call. Only its location changes.

I considered dropping the explicit resolve and comparing `getComponent()` with the class instead. The kept comment warns against that, since the check must hold whether or not the intent names its component. Resolving stays.

For the lookup, I could make it stop at the first match. The present loop keeps the last one, and I don't want to change which row is clicked, so the helper keeps last-match semantics and says so in a comment. I write the loop body as a plain `if` instead of reassigning `xs2` to itself in a ternary. After the loop, `assertTrue("no row for " + item, index >= 0)` turns the silent -1 into a failure that names the missing pupil. The comparison becomes `item.equals(list.getAdapter().getItem(i))`, with the pupil's name on the left as before, so a null item from the adapter compares false rather than throwing.

Two examples show the difference. Suppose the adapter's items contain "陈小红" at positions 0 and 2. Today `xs2` ends at 2, and the click, toast and reopen all use row 2. With the helper, `indexOf(members, "陈小红")` also returns 2, and the assertion passes silently. Now suppose no item equals "陈小红". Today `xs2` stays -1. The test clicks position -1, `isItemChecked(-1)` is false, so it waits for "已解除禁言" and at best fails later through the toast wait or the final comparison, far from the real cause. With the helper, `assertTrue` fails right after the list loads, with the message "no row for 陈小红".

The test variables stay as they are: `open`, `room`, `mute`, `members`, `xs2` and `mutedNow`. The comments on the toast choice and on the reused intent also stay. The comment about the index staying -1 becomes false, so it goes. `Robolectric.setupActivity(ConversationListActivity.class)` between the two logins is left alone. It may matter for the RongIM stand-in, and removing it is not simplification. The parent refusal test builds its activities without intents and waits for toasts rather than lists, so the helpers do not fit it and it stays unchanged.

Nothing outside this class uses these helpers, and they are private, so nothing else can come to depend on them. `openMuteList` declares `throws Exception` because `awaitList` does. `openRoom` needs no throws clause. `nextStarted` takes a `Class<? extends Activity>`, which fits both call sites, and the return type `Intent` is already imported. No new imports are needed. `assertTrue` and `assertEquals` are already statically imported.

The test should now pin down four things: the forum row opens the class room, the room shows "大一班", the admin's upload button is hidden, and the teacher's upload button opens the mute list. It should also pin that the named pupil is present, that the toast matches the toggled state, and that a fresh list from the same intent shows that state. Every existing check is kept. The only additions are the mute-intent target check and the presence check.

@@ -42,18 +42,43 @@
 		return list;
 	}
 
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The intent is resolved through the package manager, so the check holds whether or not
+		// the intent names its component.
+		assertEquals(expected.getName(),
+				from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		return next;
+	}
+
+	private static ConversationActivity openRoom(Intent open) {
+		return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+	}
+
+	private static ListView openMuteList(Intent mute) throws Exception {
+		return awaitList(Robolectric.buildActivity(LiaoTianTxlActivity2.class, mute).setup().get());
+	}
+
+	private static int indexOf(ListView list, String item) {
+		// The last matching row wins, as the inline loop did before.
+		int index = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				index = i;
+			}
+		}
+		assertTrue("no row for " + item, index >= 0);
+		return index;
+	}
+
 
 	@Test
 	public void adminOpensClassRoomAndTeacherMutesPupil() throws Exception {
 		loginAs("gly1", "gly");
 		ClassBjltListActivity forum = Robolectric.setupActivity(ClassBjltListActivity.class);
 		awaitList(forum).performItemClick(null, 0, 0);
-		Intent open = shadowOf(forum).getNextStartedActivity();
-		// The intent is resolved through the package manager, so the check holds whether or not
-		// the intent names its component.
-		assertEquals(ConversationActivity.class.getName(),
-				forum.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-		ConversationActivity room = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+		Intent open = nextStarted(forum, ConversationActivity.class);
+		ConversationActivity room = openRoom(open);
 		// The room's first fragment's view is a TextView whose text must include the class name.
 		assertTrue(((TextView) room.getSupportFragmentManager().getFragments().get(0).getView()).getText().toString().contains("大一班"));
 		// The upload button is hidden for the admin; for the teacher below, clicking it opens the
@@ -63,16 +88,11 @@
 
 		loginAs("js1", "js");
 		// The same intent is reused after signing in as the teacher.
-		room = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+		room = openRoom(open);
 		click(room, R.id.upload);
-		Intent mute = shadowOf(room).getNextStartedActivity();
-		ListView members = awaitList(Robolectric.buildActivity(LiaoTianTxlActivity2.class, mute).setup().get());
-		// The index stays -1 if no item equals the pupil's name, and the loop keeps the last
-		// match.
-		int xs2 = -1;
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			xs2 = "陈小红".equals(members.getAdapter().getItem(i)) ? i : xs2;
-		}
+		Intent mute = nextStarted(room, LiaoTianTxlActivity2.class);
+		ListView members = openMuteList(mute);
+		int xs2 = indexOf(members, "陈小红");
 		members.performItemClick(null, xs2, xs2);
 		// The expected toast follows the checked state after the click, so the test passes
 		// whichever way the mute started.
@@ -80,7 +100,7 @@
 		boolean mutedNow = members.isItemChecked(xs2);
 		// A new list built from the same intent must show the same state, so the toggle outlives
 		// the closed screen.
-		members = awaitList(Robolectric.buildActivity(LiaoTianTxlActivity2.class, mute).setup().get());
+		members = openMuteList(mute);
 		assertEquals(mutedNow, members.isItemChecked(xs2));
 	}
 
